The view lookup in the group-order page fragment's onCreateView is hard to read and change. Five nested null checks each move a `missingId` variable forward before the next lookup. Adding a view to the binding, or reordering views, means deepening the pyramid and keeping that variable in step by hand.

The method should read as a flat sequence of required lookups. It must keep exactly today's behaviour:
- the same binding is built and the same root is returned;
- when a view is absent, the same NullPointerException is thrown, with the same message naming the first missing view.

Today onCreateView inflates the layout and then looks up five views in order: cl_group_order_empty, img_list_empty, rcv_group_order, refresh_layout and text_list_empty. Each lookup sits one level deeper in an `if (x != null)` block. Before each lookup, `missingId` is set to the id about to be searched. When every view is found, the innermost block builds `RefreshListBinding6` and returns the root. Otherwise control falls out of the nesting to a shared tail. That tail resolves `missingId` to a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that "which view failed" is tracked through a mutable local that has to be kept in step with the nesting. Adding a sixth view means adding another indentation level and another `missingId = ...` line in the right spot. Forget that line and the error names the wrong view. The explicit casts on each `findViewById` repeat the type that is already on the left-hand side.

I want each lookup to be a single statement that either yields the view or throws on the spot, naming the id it was given. A small private static generic helper does that. It takes the inflated root and an id, calls `findViewById`, and returns the result when non-null. Otherwise it throws the same NullPointerException built from the same string and `getResourceName(id)`.

With the helper, onCreateView becomes five straight assignments followed by the binding construction and the return. `missingId` disappears, because the id passed in is by definition the one that was missing. The helper is generic in the view type, so the call sites need no casts. The checkcast still happens at each assignment after a non-null return, so a wrongly typed view would still raise ClassCastException as the explicit casts do now. The cast of the root to ConstraintLayout stays as it is.

I also considered looping over an array of ids and collecting the results, but that loses the distinct static types the binding constructor needs. It would also bring the casts back. Swapping in a generated inflate method is not something this code offers; `RefreshListBinding6` is only constructed from the six views. Early-return guards inside onCreateView would flatten the nesting but still repeat the message construction five times. The helper keeps that message in one place.

Behaviour has to match exactly. The lookup order stays the same, so the first missing view is still the one reported. For example, if the layout lacks rcv_group_order:
- Today, `missingId` has been advanced to `R.id.rcv_group_order` when `list` comes back null, and the tail throws "Missing required view with ID: " plus that id's resource name.
- With the helper, the third call receives `R.id.rcv_group_order`, finds nothing, and throws the identical message. The fourth and fifth lookups never run, as today.

When all five views are present, both versions construct `RefreshListBinding6(root, emptyLayout, emptyImage, list, refreshLayout, emptyText)` and return `root`. Other classes in the program reach into `binding.refreshLayout`, `binding.content` and `binding.rootLayout`. Since the constructor call and argument order are unchanged, those fields hold what they hold today.

The explanatory comments change with the code. The comment about `missingId` moving forward no longer describes anything. It is replaced by a shorter note that lookups happen in layout order and the first absent one fails. The comment about not leaving the binding half-built moves onto the helper, where the throw now lives. No signatures, public fields or resource ids change, and no new imports are needed, because `View` is already imported. The generic `findViewById` is what the platform's View offers on current SDKs.

A test should pin down two things. First, inflating the real layout yields a non-null binding whose list and refresh layout are the views from the layout. Second, inflating against a layout missing one of the five ids throws NullPointerException. Its message must be exactly "Missing required view with ID: " followed by that id's resource name, checked for the first missing id when two are absent.

@@ -71,38 +71,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_order_page, container, false);
-        // Remembers which view is looked up, for the error message
-        int missingId = R.id.cl_group_order_empty;
-        ConstraintLayout emptyLayout = (ConstraintLayout) view.findViewById(R.id.cl_group_order_empty);
-        // Views are looked up in turn, and missingId moves to the next id before each lookup, so
-        // on failure it names the first view not found; for example, an absent list leaves
-        // R.id.rcv_group_order.
-        if (emptyLayout != null) {
-            missingId = R.id.img_list_empty;
-            AppCompatImageView emptyImage = (AppCompatImageView) view.findViewById(R.id.img_list_empty);
-            if (emptyImage != null) {
-                missingId = R.id.rcv_group_order;
-                RecyclerView list = (RecyclerView) view.findViewById(R.id.rcv_group_order);
-                if (list != null) {
-                    missingId = R.id.refresh_layout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-                    if (refreshLayout != null) {
-                        missingId = R.id.text_list_empty;
-                        AppCompatTextView emptyText = (AppCompatTextView) view.findViewById(R.id.text_list_empty);
-                        if (emptyText != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            this.binding = new RefreshListBinding6(root, emptyLayout, emptyImage, list,
-                                    refreshLayout, emptyText);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, and the first one not found fails the whole
+        // binding; for example, an absent list names R.id.rcv_group_order.
+        ConstraintLayout emptyLayout = requireBoundView(view, R.id.cl_group_order_empty);
+        AppCompatImageView emptyImage = requireBoundView(view, R.id.img_list_empty);
+        RecyclerView list = requireBoundView(view, R.id.rcv_group_order);
+        SmartRefreshLayout refreshLayout = requireBoundView(view, R.id.refresh_layout);
+        AppCompatTextView emptyText = requireBoundView(view, R.id.text_list_empty);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new RefreshListBinding6(root, emptyLayout, emptyImage, list,
+                refreshLayout, emptyText);
+        return root;
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing view throws NullPointerException with
+     * its resource name, rather than leaving binding half-built.
+     */
+    private static <T extends View> T requireBoundView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // A missing view throws NullPointerException with its resource name, rather than leaving
-        // binding half-built.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
     @Override
